On a device with a hardware keyboard, the comparison test can only be answered by tapping the on-screen buttons. Typing "<", "=" or ">" should answer the same way the buttons do, and the delete key should clear the answer. Other keys should behave as before.

Today every answer goes through the button listeners set up in onCreate. Each listener calls clicked with "<", "=" or ">", and the delete button calls usun. Key events are not handled anywhere in this activity. The answer field is an EditText and probably has focus, so a typed character goes into it directly. It never reaches clicked. As a result the click lock, the clear counting, isAnswareOK and the success handling are all skipped. A user on a keyboard gets stray text in the field and no round progress.

I intercept the keys in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume, and the EditText would consume printable characters first. I match on the event's Unicode character rather than on key codes. That way the shifted comma and period (or whatever the layout uses) still produce '<' and '>', and '=' works on any layout. Delete is matched by KEYCODE_DEL, because it has no printable character. All three comparison characters go through clicked, so the disable_click lock, add_clear for a replaced answer and the automatic or manual result flow stay exactly as they are for the buttons. Delete calls usun, the same as the delete button, so it counts a clear just as that button does.

Both the down and up events of a matched key have to be consumed, or the EditText would still see part of the key. I act only on the first ACTION_DOWN with repeat count 0. A held key then does not fire clicked repeatedly, and it does not insert repeated characters into the field. Every other key, including back and volume, falls through to super.dispatchKeyEvent unchanged. The change needs an import of KeyEvent.

For example, typing shift and comma gives the character '<'. Today that inserts "<" into the field with no check. Afterwards it calls clicked("<"), sets the field to "<" and runs isAnswareOK against r. With w1 = 8 and w2 = 6, r is ">". Typing '<' is then wrong and leaves the round open, while typing '>' is right and follows the normal path to showResultMessage. A test should check that a '=' key event leads to clicked("="). It should also check that the event is ignored while disable_click is 1, and that a repeated event does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -684,6 +685,27 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Obsluga klawiatury sprzetowej
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With a hardware keyboard, "<", "=" and ">" answer like the buttons and the delete key
+		// clears the answer like the delete button. Held keys act once; other keys are untouched.
+		int c = event.getUnicodeChar();
+		boolean porownanie = (c == '<') || (c == '=') || (c == '>');
+		if (porownanie || (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				if (porownanie)
+					clicked(String.valueOf((char) c));
+				else
+					usun();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// ------------------------------------------------------------------------
 
 	final Handler mHandler = new Handler();
 
